When binary input carries a forceEncoding element that is empty or holds only whitespace, the activity treats it as a real override and never detects the encoding from the bytes. Process mappings can easily produce such an element when no charset is known. A blank value should mean the same as no element, and whitespace around a real charset name should be ignored.

The binary path looks up the forceEncoding child and, if it exists, copies its string value into overrideEncoding unchanged. The only test that follows is whether overrideEncoding is null, and null is what opens the branch that deduces the encoding. So the presence of the element decides the matter, not whether it says anything. An empty element gives an empty string, which is not null, and detection is skipped in favour of a charset name that cannot exist. The empty name probably then fails as an unsupported encoding when the reader is built, even for a document whose bytes would have been easy to identify.

Two inputs show the difference. With an empty forceEncoding element, overrideEncoding is "" today and the deducing branch is passed over; afterwards it is null and that branch runs, just as if the element were absent. With a value of " ISO-8859-1 ", the name is carried today with both spaces, which is not a legal charset name; afterwards it is "ISO-8859-1". A plain "ISO-8859-1" comes out the same in both cases, and so does a missing element, which stays null.

I could widen the condition to check for blank as well as null, but the else side would still need the trimmed name, so the rule would end up split between the two. It is cleaner to settle the value once, where it is read. A small private method that returns either a usable name or null lets the existing null test keep its meaning, and the detection branch needs no change. The comment that promises the value is used exactly as given becomes false, so it has to be reworded, and the description of the binary input should say what a blank value does.

I keep a null string value mapped to null, because today that already leads to detection. I use trim, which covers the spaces, tabs and line breaks that XML formatting leaves around text. I do not want to go further and fall back to detection when a name is present but unknown: somebody who names a charset should hear that it is wrong, not get a silent guess. One visible side effect is that a fault about an unknown name probably quotes it without its surrounding whitespace, which I think is an improvement.

Existing tests run the activity by its class name, so a private method does not affect them. New cases should pin down an empty element and a whitespace-only element, each giving the same output as the same bytes with no element at all. Another should pass a padded ISO-8859-1 with an accented character in bytes that carry no declaration, so that only the override can produce the right text. A last one should check that an unknown, non-blank name still faults.

@@ -185,8 +185,26 @@
 		return returnValue;
 	}
 	/**
+	 * Returns the charset name held by the forceEncoding child, without surrounding whitespace.
+	 * The result is null when the child is missing or blank, which leaves the choice of encoding
+	 * to detection.
+	 */
+	private String getForcedEncoding(Model<N> model, N binaryInputElement) {
+		
+		N node = model.getFirstChildElementByName(binaryInputElement, null, "forceEncoding");
+		if (node == null) {
+			return null;
+		}
+		String value = model.getStringValue(node);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Expects the input element to hold a bytes child with base64 text and, optionally, a
-	 * forceEncoding child naming the charset.
+	 * forceEncoding child naming the charset. A blank forceEncoding child counts as absent.
 	 */
 	private N evalBinary(Model<N> model, N binaryInputElement, ProcessContext<N> context, 
 			Span activitySpan) throws ActivityFault {
@@ -228,16 +246,11 @@
 		
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 	
-		N node = model.getFirstChildElementByName(binaryInputElement, null, "forceEncoding");
-		String overrideEncoding = null;
+		String overrideEncoding = this.getForcedEncoding(model, binaryInputElement);
 		String encoding = null;
-	
-		if (node != null) {
-			overrideEncoding = model.getStringValue(node);
-		}
-		
-		// When a forceEncoding child is present, its value is used exactly as given and detection
-		// is skipped.
+		
+		// When the forceEncoding child names a charset, that name is used and detection is
+		// skipped. A missing or blank child leads to detection.
 		if (overrideEncoding == null) {
 		    // Try to deduce the encoding...
 
